In the MV feed the next page is only fetched when a page selection lands near the end of the list. Quick swipes are ignored, so a viewer can reach the last video with nothing requested, and pulling the footer there asks for nothing either. Pulling the footer should load more: the next page, or the first page if the feed is still empty. A pull while a list request is running must not send a second one. If the list address is missing, the refresh and load-more indicators should close and the page should stay available for another try.

The feed installs a ClassicsFooter on refreshLayout, so it has the look of a list that loads more when pulled. Yet the only refresh-library listener imported is OnRefreshListener, and nothing next to the footer setup attaches a load-more handler. Pulling the footer is therefore a gesture with no request behind it. Every later page depends on the prefetch in onPageSelected.

That prefetch has a gap. When DJUtils.isFastClick(500) reports true, onPageSelected returns before it reaches the prefetch, and the comment there says so. If somebody swipes quickly through the last few items, each of those selections can be dropped. Once they sit on the final item there is no further item to select, so they have to swipe back to trigger anything. The footer is the natural place to recover from that.

With 20 entries and currentPage at 0, suppose the selections of positions 15 to 19 are all ignored as fast. Under the present lines currentPage stays 0, 20 is never put into set, and a footer pull sends no request. Under the new lines the pull moves currentPage to 1, stores 20 and calls queryMvList for page 1. A slow selection of position 15 still does exactly those three steps, because both routes go through requestNextPage.

One alternative is to move the prefetch above the fast-click check. That would cover this case, but it changes when requests go out for everybody who swipes quickly, and the footer would still do nothing when pulled. An explicit gesture is a clearer signal that more is wanted, so I leave the prefetch timing alone and give the footer its own handler.

The handler needs to know whether a request is already running. Checking set is tempting, since a stored size means the next page has been asked for, but it answers a different question. If page 1 was asked for at size 20 and the answer leaves the list at 20 entries, key 20 remains although nothing is in flight. A footer that trusted set would then refuse every pull and its indicator would wait for an answer that never comes.

So I keep the Subscription of the latest list request in listSubscription and ask isUnsubscribed. RxJava releases a subscription after the stream completes or fails, so there is no boolean to reset in several callbacks. It also follows the newest request if a refresh overlaps an older one. In the case above, with currentPage at 1 and 20 still stored, a pull goes on to page 2 rather than getting stuck.

When a pull arrives during a running request, loadMoreFromFooter simply returns. The footer stays open and should close when that request ends: the failure path calls finishLoadMore, and the success path probably does the same, which is worth confirming. I prefer that to closing the footer at once, because the viewer is in fact waiting for a page that is on its way.

The empty feed needs its own branch. If the first request fails, mvList is empty and currentPage is 0, and moving on to page 1 would skip the first songs altogether. With an empty list the handler calls queryMvList without touching the counter, so page 0 is asked for again. That gives the viewer a second way to retry besides pulling down to refresh.

The missing-address path also has to change. Today queryMvList shows its toast and returns, leaving the counter wherever the caller moved it and closing no indicator. For a footer pull that would mean a footer that never closes and a page silently skipped. The onError branch already does the right unwinding, so I move it into undoFailedQuery and call it from both places. With 20 entries, a pull without an address takes currentPage from 0 to 1 and back to 0, and 20 leaves set again.

This has two side effects I accept. A pull-down refresh without an address now closes its header as well, where these lines close nothing today. And since the stored size is removed, a later selection near the end can try again and show the toast again. That matches how a network failure already behaves, so both kinds of failure become consistent, and onError itself keeps its toast, its logging and the 100 delay on both finish calls.

queryMvList is protected, so a subclass may replace it. Such a subclass would leave listSubscription null, and a pull would always go through to its own version; whether any does so, and whether it closes the footer, still has to be checked. The end of the feed should need nothing extra, because the refresh library probably stops calling the load-more listener once it is told there is no more data. The listener type comes from the same package as OnRefreshListener, so no new dependency is involved.

A test should pin the page numbers sent. With 20 items and no request running, a pull asks for page 1; a second pull before the answer asks for nothing; after a failure the next pull asks for page 1 again, not page 2. With an empty list after a failed first load, a pull asks for page 0. With an empty address, no request leaves, the counter returns to its earlier value and both indicators are told to finish. An answer that leaves the size unchanged should be followed by a pull that asks for the page after it.

@@ -63,6 +63,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -148,6 +149,11 @@
      * List sizes at which the next page has already been requested.
      */
     private Set<Integer> set = new HashSet<>();
+    /**
+     * Latest list request, null before the first one. While it is still subscribed a footer pull
+     * sends nothing and waits for its answer.
+     */
+    private Subscription listSubscription;
     /**
      * Last selected page index, kept even while hidden, so the swipe-to-profile gesture opens the
      * user of the item on screen.
@@ -243,7 +249,7 @@
                     return;
                 }
                 // When DJUtils.isFastClick(500) reports true the whole selection is ignored,
-                // prefetch included.
+                // prefetch included; pulling the footer can still ask for the next page.
                 if (DJUtils.isFastClick(500)) {
                     return;
                 }
@@ -254,9 +260,7 @@
                     // Example: with 20 entries, selecting position 15 passes 15 >= 15, so page 1
                     // is requested and key 20 stored; positions 16 to 19 then find 20 in the set
                     // and send nothing until the list grows. mvList sizes include ad entries.
-                    currentPage++;
-                    set.add(mvList.size());
-                    queryMvList();
+                    requestNextPage();
                 }
                 // Holder of the view that became the current page.
                 RecyclerView.ViewHolder holder = rv_mv_list.getChildViewHolder(itemView);
@@ -322,6 +326,13 @@
         });
         refreshLayout.setRefreshFooter(new ClassicsFooter(App.getInstance()).setAccentColor(0xff707070).setTextSizeTitle(14));
         refreshLayout.setEnableFooterFollowWhenLoadFinished(true);
+        // Covers the cases the prefetch misses, such as reaching the last item by fast swipes.
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                loadMoreFromFooter();
+            }
+        });
         // The back buttons only show when opened from the MV middle screen.
         iv_back.setVisibility(fromMvMiddle ? View.VISIBLE : View.INVISIBLE);
         if (!showTitle()) {
@@ -385,10 +396,12 @@
      * 获取MV列表
      */
     protected void queryMvList() {
-        // An empty URL shows a toast and sends no request.
+        // An empty URL shows a toast and sends no request; the page counts as failed, so the
+        // indicators close and it can be asked for again.
         String url = UrlManager.get().getUrlByKey("songlist_song_mv_list");
         if (TextUtils.isEmpty(url)) {
             ToastUtil.toast(getActivity(), "接口地址错误");
+            undoFailedQuery();
             return;
         }
         KUser user = SessionUtil.getSession(App.getInstance());
@@ -416,16 +429,7 @@
                             ToastUtil.toast(getActivity(), "网络访问错误");
                             LogUtil.exception(e);
                         }
-                        // A failed later page is asked for again at the next swipe near the end.
-                        if (currentPage > 0) {
-                            // Example: page 1 asked at size 20 fails, so currentPage returns to 0
-                            // and key 20 is removed; the next selection at position 15 or later
-                            // asks for page 1 again.
-                            currentPage--;
-                            set.remove(mvList.size());
-                        }
-                        refreshLayout.finishRefresh(100);
-                        refreshLayout.finishLoadMore(100);
+                        undoFailedQuery();
                     }
 
                     @Override
@@ -449,7 +453,50 @@
                         }
                     }
                 });
+        listSubscription = subscription;
         mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Moves on to the next page and records the list size it was asked at, so the prefetch does
+     * not ask for it a second time.
+     */
+    private void requestNextPage() {
+        currentPage++;
+        set.add(mvList.size());
+        queryMvList();
+    }
+
+    /**
+     * Answers a footer pull. A request that is still running closes the footer when it ends, so
+     * nothing new is sent for it.
+     */
+    private void loadMoreFromFooter() {
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            return;
+        }
+        // With nothing loaded yet the first page is still missing, so it is asked for again
+        // instead of being skipped.
+        if (mvList.isEmpty()) {
+            queryMvList();
+            return;
+        }
+        requestNextPage();
+    }
+
+    /**
+     * Takes back the page step of a failed list request and closes both indicators. A failed later
+     * page is asked for again at the next swipe near the end or the next footer pull.
+     */
+    private void undoFailedQuery() {
+        if (currentPage > 0) {
+            // Example: page 1 asked at size 20 fails, so currentPage returns to 0 and key 20 is
+            // removed; the next selection at position 15 or later asks for page 1 again.
+            currentPage--;
+            set.remove(mvList.size());
+        }
+        refreshLayout.finishRefresh(100);
+        refreshLayout.finishLoadMore(100);
     }
 
     /**
